When a downloaded update fails only because the device lacks room for the verified copy, the finished download is deleted along with its saved state. The user frees some space, taps download again and pays for the whole transfer a second time.

A finished download should survive that failure, including an app restart. Asking for the same release again should go straight to verification. A check that finds a different release, or nothing newer, should discard what was kept, and so should cancelling. Every other failure should still clean up, and message texts should stay as they are.

The trouble sits at the end of `monitor`. Its `catch (error: Exception)` sets `finished = true` for whatever went wrong, and the `finally` below reads that flag as permission to reset `downloadId`, clear `saved` and call `manager.remove(id)`. For a wrong hash or a foreign signer that is right, because the bytes are bad and nobody wants them again. A shortage of space is different: it says nothing about the downloaded file, only about the device at that moment.

Take a system download with id 42 for release code 57, fully received, where staging ends in an `UpdateVerificationException` whose reason is `SPACE`. Today `finished` becomes true, `downloadId` goes from 42 to -1, the preferences are emptied and download 42 is removed. The message tells the user about the space, they delete some photos and tap again, and `download()` enqueues a fresh system download, as its own comment says. Nothing is left to reuse, so every byte is fetched twice.

With the new behaviour the same failure gives `finished = false`. The `finally` still sets `downloading = false`, so the screen leaves its busy state, but `downloadId` stays 42 and `saved` keeps its id and release. The release is also remembered in `unstaged`. The next tap finds `downloadId > 0L` and a matching release, sets the status to "Проверка обновления" and hands id 42 back to `monitor`. If there is room by then, the update becomes ready without another transfer.

I considered leaving the cleanup alone and asking for more free space before starting. That only narrows the window: a download can take long, and space can vanish in the meantime. It would also refuse downloads that succeed today. Keeping the finished file handles the failure where it occurs. Nor does deleting the file really help the user, because the next attempt has to hold a system copy and a verified copy at the same time again.

Not clearing the state is not enough on its own. `download()` removes any earlier system download before enqueueing, so a retry would throw the kept file away one step later. It therefore needs to tell a kept, complete download from anything else, and a positive `downloadId` alone is a weak signal for that. The nullable `unstaged` says exactly what is held, and it is emptied as soon as a retry begins, so a retry that fails for another reason leaves no stale marker.

The retry path has one trap. `download()` launches an asynchronous `dropStale(keepReady = false)` over the cache folder. With a fresh transfer that has plenty of time to finish before anything is staged. With a finished file, `monitor` gets to staging almost at once, and the launched cleanup could delete the temp file it has just created. So I return before that launch. `monitor` probably clears the folder itself before staging, which makes the extra cleanup unnecessary here.

The manifest can move on while a file is being kept. I compare code, byte count and SHA-256, since those describe the file itself; a changed address or version label does not make the bytes wrong. If release 58 turns up while 57 is kept, `check` drops 57 as soon as it has the new manifest. The same comparison covers a manifest with nothing newer, because a kept release was newer than the installed one and so cannot match it. Without this, a withdrawn release could come back after a restart.

Dropping from `check` needs the same steps that the `finally` already performs, so I put them in one place, `releaseDownload`. It keeps the removal under `NonCancellable`: the preferences are cleared first, and if the scope died between the two steps the system download would be orphaned with no record of it. `check` holds `checking` true during that suspension, and `download()` refuses to start while it is set, so a tap cannot slip in between.

Cancellation needs care as well. `cancel()` resets `downloadId` before it cancels the job, and a superseded `monitor` could still arrive in the general catch with a space error. I therefore record `unstaged` only while `downloadId == id`, the same ownership test the `finally` uses. `cancel()` also clears `unstaged`, so an explicit cancel gives up the kept file just as it gives up a running transfer.

Restart behaviour changes a little. The saved id and release now outlive a space failure, so `init` picks the download up the way it does after an interrupted one. If the device is still full, the same space message appears again on that start. I accept that: the alternative is forgetting the file, which is the very thing being fixed. The view model builds this class with `viewModelScope`, so a new process goes through that route without any change on its side.

I keep the boundary narrow. Only the `SPACE` reason preserves the download. If storage fills up in the middle of copying, the error is probably a plain I/O exception, which still gets "Не удалось подготовить обновление" and a full cleanup. A user who deletes the kept file from the system's own list should also end up in that generic path, and the tap after that starts a new transfer. The wording of both messages is unchanged; only the expression picking them is split so the reason can be tested.

A test should make staging fail for space, then assert that `downloading` is false, the space message is set and the system download still exists with its saved id. Freeing space and calling `download()` again should reach `ready` with no second enqueue. Further cases should cover a check that returns another release, a check with nothing newer, and `cancel()`, each leaving no system download and empty preferences. A hash mismatch must still remove everything. The existing tests run on an unconfined dispatcher, which suits this, though how they would simulate low space still has to be checked.

@@ -78,9 +78,14 @@
     private val manager = context.getSystemService(DownloadManager::class.java)
     /**
      * Holds "id" and a "release" JSON for one system download; cleared whenever that download ends
-     * or is abandoned.
+     * or is abandoned, but kept when a finished download only lacked space for its verified copy.
      */
     private val saved = context.getSharedPreferences("app-update-download", Context.MODE_PRIVATE)
+    /**
+     * Release of a finished system download that could not be staged for lack of space, or null
+     * when there is none. While it is set, downloadId and saved still describe that download.
+     */
+    private var unstaged: AppRelease? = null
     /**
      * -1 means no system download is owned; monitor compares its own id against this in its
      * cleanup.
@@ -219,6 +224,9 @@
                 // Only successful checks move the throttle, so after a failure the next automatic
                 // call retries.
                 checkedAt = System.currentTimeMillis()
+                // A kept download is only good for the release it belongs to. A manifest with
+                // nothing newer never matches it, so a withdrawn release is discarded here too.
+                if (unstaged?.sameFile(latest) == false) releaseDownload(downloadId)
                 if (latest.code > INSTALLED_VERSION) {
                     release = latest
                     // A cached APK that passed the reuse test can be installed without downloading
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Needs a known release and no running check or download; resets the UI state and enqueues a
+     * Needs a known release and no running check or download; resets the UI state, then either
+     * returns to a finished download of the same release that only lacked space, or enqueues a
      * fresh system download.
      */
     fun download() {
@@ -254,6 +263,15 @@
         ready = false
         message = null
         status = "Ожидание загрузки"
+        val kept = unstaged
+        unstaged = null
+        // The kept file is complete, so only its verification is repeated. This returns before the
+        // cleanup below, which could otherwise delete the temp file monitor is about to create.
+        if (downloadId > 0L && kept != null && kept.sameFile(target)) {
+            status = "Проверка обновления"
+            monitor(downloadId, target)
+            return
+        }
         // Runs asynchronously, but touches only the cache folder, not the download's external
         // destination.
         scope.launch(Dispatchers.IO) { runCatching { dropStale(keepReady = false) } }
@@ -286,8 +304,27 @@
     }
 
     /**
+     * True when both manifests describe the same APK bytes; the address and the version label may
+     * differ.
+     */
+    private fun AppRelease.sameFile(other: AppRelease) =
+        code == other.code && bytes == other.bytes && sha256 == other.sha256
+
+    /**
+     * Forgets the owned system download and removes it. The removal runs even while the caller is
+     * being cancelled, because nothing refers to the download once the saved state is cleared.
+     */
+    private suspend fun releaseDownload(id: Long) {
+        downloadId = -1L
+        unstaged = null
+        saved.edit().clear().apply()
+        withContext(NonCancellable + Dispatchers.IO) { runCatching { manager.remove(id) } }
+    }
+
+    /**
      * The finished flag decides whether the saved state and the system download are released; a
-     * job cancelled before that keeps the saved state, so init can resume it.
+     * job cancelled before that keeps the saved state, so init can resume it. A finished download
+     * that lacked space for its verified copy is kept as well, for init or the next download().
      */
     private fun monitor(id: Long, target: AppRelease) {
         download = scope.launch {
@@ -391,23 +428,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Exception) {
-                finished = true
+                val reason = (error as? UpdateVerificationException)?.reason
+                // Missing space says nothing against the downloaded file, so it is kept for another
+                // attempt; every other failure ends the download for good.
+                val lacksSpace = reason == UpdateVerificationException.Reason.SPACE
+                finished = !lacksSpace
+                if (lacksSpace && downloadId == id) unstaged = target
                 ready = false
                 // Verification failures show their reason's message; any other error shows a
                 // generic one.
-                message = (error as? UpdateVerificationException)?.reason?.userMessage ?: "Не удалось подготовить обновление"
+                message = reason?.userMessage ?: "Не удалось подготовить обновление"
             } finally {
                 // cancel() resets downloadId, and a new download replaces it, so a superseded
                 // monitor leaves the newer download's flags and saved state alone.
                 if (downloadId == id) {
                     downloading = false
-                    if (finished) {
-                        downloadId = -1L
-                        saved.edit().clear().apply()
-                        // The system copy is no longer needed once it has been staged or has
-                        // failed.
-                        withContext(NonCancellable + Dispatchers.IO) { runCatching { manager.remove(id) } }
-                    }
+                    // The system copy is no longer needed once it has been staged or has failed
+                    // for good.
+                    if (finished) releaseDownload(id)
                 }
             }
         }
@@ -421,6 +459,8 @@
         val active = downloadId
         downloadId = -1L
         download?.cancel()
+        // Cancelling gives up a kept download too, not only a running one.
+        unstaged = null
         if (active > 0L) runCatching { manager.remove(active) }
         saved.edit().clear().apply()
         downloading = false
